When more than one retriever binding matches the configuration passed to `MasterSecretManager.init()`, the retriever that gets installed is effectively arbitrary. Today a binding for a general configuration type can beat one for the exact type, and the outcome can differ from one JVM run to the next. Selection should be predictable. The binding for the most specific matching configuration type should win. When matching types are unrelated, the most recently added binding should win. Re-adding a binding should count as adding it again. This matters because the retriever decides which master secret protects persisted values.

The manager keeps a map from configuration types to retriever classes. Bindings come from two sources: the ServiceLoader scan in `getInstance()`, and `addRetrieverBinding()`. `init()` walks `configClassBindings.entrySet()` and tests each key with `isAssignableFrom(config.getClass())`. Every match overwrites `retrieverClass`, so the last match in iteration order wins. The map is a `HashMap` keyed by `Class` objects. `Class` does not override `hashCode`, so the order depends on identity hash codes, and those are not stable across runs.

The comment inside the loop already says so: the winner follows HashMap iteration order, not the order in which the bindings were added. The comment beside it, "the last matching binding wins", reads like an intended rule. The code does not honour it in any way that matters.

In the common case this never shows. Only one binding matches, as in the example caller that passes a lambda implementing `FileMasterSecretRetrieverConfig`. The problem appears once someone binds a broad type next to a narrow one.

Take two bindings. `MasterSecretRetrieverConfig` maps to a generic retriever, and `FileMasterSecretRetrieverConfig` maps to a file retriever. The config is that lambda. Both keys are assignable from the lambda's class, assuming the file config interface extends the base config interface, which it probably does. Under the present lines, the installed retriever is whichever of the two the HashMap iterates last. That could be the generic one on one run and the file one on the next. Under the new lines, the base interface is a proper supertype of the file interface, so the base binding is shadowed and the file retriever is chosen every time.

The selection rule I want has two levels. First, keep only the matching configuration types that no other matching type refines. A candidate is dropped when some other candidate is a different class that it is assignable from. What remains are the most specific matches. If exactly one remains, it wins.

Several can remain when the types are unrelated to each other, for example two sibling interfaces that the same configuration class implements. Specificity cannot decide there. I fall back to binding order, the most recently bound one winning. That fits the old comment and gives `addRetrieverBinding()` a clear use: override what ServiceLoader registered.

For binding order to mean anything, the map has to remember it. I switch the field to a `LinkedHashMap`. A plain `put` on an existing key keeps the key's original position. So rebinding would not make the binding "recent", which is exactly the surprise I want to avoid. A small private `bind()` therefore removes the key before putting it back.

Both `getInstance()` and `addRetrieverBinding()` go through `bind()`. ServiceLoader providers then get the same treatment: they are ordered as the loader yields them, and a later duplicate for the same interface still replaces the earlier one, as `put` does today.

I considered two alternatives. One is to reject ambiguity outright with an exception when two unrelated types match. That would need a new message text in the shared message bundle and would break configurations that work today by luck. The other is to measure "distance" in the type hierarchy, counting superclass and interface hops. Distance is ill-defined when interfaces come in through several paths. The subtype check with a recency tie-break is simple and total. It never fails where a binding exists, so `init()` keeps its current outcome whenever exactly one binding matches.

The resolution logic moves out of `init()` into a package-private `resolveRetrieverClass()`. Keeping it separate lets `init()` stay a short sequence: resolve, instantiate, initialise, install. It also lets a test in the same package ask which class would be chosen without building a working retriever.

The method returns null when nothing matches. `init()` still turns null into the `MS_MGR_NO_RETRIEVER` exception inside its try block, wrapped as `MS_RET_INIT_ERROR` as before. The exceptions and messages seen by callers do not change.

`addRetrieverBinding()` already synchronises on `configClassBindings`, but the loop in `init()` and the puts in `getInstance()` do not. Since I am touching every access to the map anyway, the resolution runs entirely under the same monitor, and `bind()` takes it as well. Reads and writes of the binding order are then consistent with each other. No other locking in the class is touched.

Some edge cases need care. Keys are distinct within a map, so "another candidate that the first is assignable from" always means a proper subtype, and a key never shadows itself. If a chain A ⊃ B ⊃ C all match, only C survives, because A and B each have C below them. A binding keyed on the config's own concrete class is the most specific possible, so it always wins. If a later call binds a broad type after a narrow one, the narrow one still wins. Recency only breaks ties among unrelated types, and the documentation must say so plainly.

Besides the new helper methods, the class Javadoc, the `init()` Javadoc, the field comment and the `addRetrieverBinding()` Javadoc need to describe the rule. The old comment about HashMap order becomes false and has to go. The `HashMap` import is replaced by `LinkedHashMap`, and `ArrayList` and `List` are needed for the candidate lists.

Tests in `MasterSecretManagerTest` should pin several things. A subtype binding beats a supertype binding regardless of which was added first. With two unrelated matching interfaces, the later `addRetrieverBinding()` call wins, and re-adding the earlier one flips the result. A config with no matching binding still yields `MS_RET_INIT_ERROR`. The existing single-binding paths, encrypt then `decryptKnownCurrentOrLegacy`, keep passing unchanged.

@@ -8,13 +8,20 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
  * Manager that can encrypt/decrypt secrets in a manner suitable for storing them in a persistent
  * location (file, database, logs, etc). Utilises a {@link MasterSecretRetriever}.
+ *
+ * The retriever is chosen from bindings of configuration types to retriever classes. When the
+ * configuration object given to {@link #init} matches several bindings, the binding for the most
+ * specific configuration type is used; among unrelated configuration types the most recently
+ * bound one is used. The choice therefore does not vary between runs.
  *
  */
 public class MasterSecretManager {
@@ -67,18 +74,22 @@
         if (instance == null) {
             instance = new MasterSecretManager();
 
-            //hook up all implementations via SPI
+            //hook up all implementations via SPI, in the order the ServiceLoader yields them
             for (final MasterSecretRetrieverInfoProvider provider : ServiceLoader.load(
                     MasterSecretRetrieverInfoProvider.class)) {
-                instance.configClassBindings.put(provider.getRetrieverConfigInterface(),
-                                                 provider.getRetrieverImplClass());
+                instance.bind(provider.getRetrieverConfigInterface(),
+                              provider.getRetrieverImplClass());
             }
         }
         return instance;
     }
 
+    /**
+     * Bindings from configuration types to retriever classes, kept in binding order with the most
+     * recently bound type last. All access is synchronised on the map itself.
+     */
     private final Map<Class<? extends MasterSecretRetrieverConfig>, Class<? extends MasterSecretRetriever>> configClassBindings =
-            new HashMap<>();
+            new LinkedHashMap<>();
 
     private MasterSecretRetriever retriever;
 
@@ -94,6 +105,11 @@
     /**
      * Adds a retriever class bound to a configuration object for use with init(), in addition to
      * the bindings discovered through Java's ServiceLoader.
+     *
+     * The new binding counts as the most recently bound one, even when the configuration type was
+     * already bound. This lets it override a ServiceLoader binding for an unrelated configuration
+     * type that the same configuration object also matches. It never overrides a binding for a
+     * more specific configuration type.
      */
     void addRetrieverBinding(final Class<? extends MasterSecretRetrieverConfig> retrieverConfigClass,
                              final Class<? extends MasterSecretRetriever> retrieverImplementationClass) {
@@ -103,9 +119,77 @@
         assert retrieverImplementationClass != null :
             MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "retrieverImplementationClass");
 
+        bind(retrieverConfigClass,
+             retrieverImplementationClass);
+    }
+
+    /**
+     * Records a binding as the most recently bound one. Rebinding a configuration type that is
+     * already bound replaces its retriever class and moves it to the end of the binding order,
+     * which is only consulted as the final tie-break in resolveRetrieverClass().
+     */
+    private void bind(final Class<? extends MasterSecretRetrieverConfig> retrieverConfigClass,
+                      final Class<? extends MasterSecretRetriever> retrieverImplementationClass) {
         synchronized (configClassBindings) {
+            configClassBindings.remove(retrieverConfigClass);
             configClassBindings.put(retrieverConfigClass,
                                     retrieverImplementationClass);
+        }
+    }
+
+    /**
+     * Finds the retriever class bound to the type of the given configuration object.
+     *
+     * A binding matches when its configuration type is the configuration object's class or one of
+     * its supertypes. Among the matching bindings the most specific one is chosen: a binding is
+     * passed over when another matching binding's configuration type is a proper subtype of its
+     * own. If several bindings remain because their configuration types are unrelated to each
+     * other (for instance two interfaces that the configuration class both implements), the one
+     * bound most recently wins.
+     *
+     * The result depends only on the set of bindings and the order in which they were bound, so
+     * it is the same on every run.
+     *
+     * @param config the configuration object
+     * @return the retriever class to instantiate, or null if no binding matches
+     */
+    Class<? extends MasterSecretRetriever> resolveRetrieverClass(final MasterSecretRetrieverConfig config) {
+        assert config != null :
+            MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "config");
+
+        final Class<?> configClass = config.getClass();
+
+        synchronized (configClassBindings) {
+            //collect the matching configuration types, least recently bound first
+            final List<Class<? extends MasterSecretRetrieverConfig>> candidates = new ArrayList<>();
+            for (final Class<? extends MasterSecretRetrieverConfig> bound : configClassBindings.keySet()) {
+                if (bound.isAssignableFrom(configClass)) {
+                    candidates.add(bound);
+                }
+            }
+
+            //keep only those that no other matching type refines; keys are distinct, so a
+            //different candidate assignable to this one is a proper subtype of it
+            final List<Class<? extends MasterSecretRetrieverConfig>> mostSpecific = new ArrayList<>();
+            for (final Class<? extends MasterSecretRetrieverConfig> candidate : candidates) {
+                boolean shadowed = false;
+                for (final Class<? extends MasterSecretRetrieverConfig> other : candidates) {
+                    if (other != candidate && candidate.isAssignableFrom(other)) {
+                        shadowed = true;
+                        break;
+                    }
+                }
+                if (!shadowed) {
+                    mostSpecific.add(candidate);
+                }
+            }
+
+            if (mostSpecific.isEmpty()) {
+                return null;
+            }
+
+            //unrelated types remain in binding order; the most recently bound one wins
+            return configClassBindings.get(mostSpecific.get(mostSpecific.size() - 1));
         }
     }
 
@@ -123,6 +207,10 @@
      *
      * The MasterSecretRetriever used can be modified by inserting bindings for additional
      * MasterSecretRetrieverConfig classes either through ServiceLoader or addRetrieverBinding().
+     *
+     * When the configuration object matches several bindings, the binding for the most specific
+     * configuration type is used, and among unrelated configuration types the most recently bound
+     * one; see resolveRetrieverClass().
      */
     public void init(final MasterSecretRetrieverConfig config) throws SecurityRuntimeException {
         assert config != null :
@@ -133,17 +221,8 @@
             throw new SecurityRuntimeException(SecurityMessageBundle.MS_MGR_ALREADY_INITIALIZED);
         }
 
-        //find a matching retriever
-        Class<? extends MasterSecretRetriever> retrieverClass = null;
-        // Keys may be supertypes of the config class. When several match, the winner follows
-        // HashMap iteration order, not the order the bindings were added.
-        for (final Map.Entry<Class<? extends MasterSecretRetrieverConfig>, Class<? extends MasterSecretRetriever>> ent : configClassBindings
-                .entrySet()) {
-            // the last matching binding wins
-            if (ent.getKey().isAssignableFrom(config.getClass())) {
-                retrieverClass = ent.getValue();
-            }
-        }
+        //find the most specific matching retriever; null when no binding matches
+        final Class<? extends MasterSecretRetriever> retrieverClass = resolveRetrieverClass(config);
 
         //try to instantiate it
         final MasterSecretRetriever newRetriever;
